The shared constants class keeps the current user's profile, the selected device and some server values in mutable static fields, but nothing can put them back to where they started. After a logout or an account switch, the old nickname, phone, password, project and login ids stay in memory until the process dies. Tests have to reassign single fields by hand, such as the selected position. I want one supported way to restore the user profile, the device state, or everything mutable to the same starting values the class begins with.

Right now the class starts a session with literal initializers. bluetoothName and projectName hold fixed device strings. jumpLongTime is 800 and jumpShortTime is 500. serviceVersion starts at -1 and serviceDownloadUrl at an empty string. The profile fields mostly start at null, with userId at 1, RegistrationID at "" and headUrl at a default avatar address. position starts at -1. Every one of these fields is public, static and not final, and other classes write them freely. DeviceActivity sets projectName, RegistrationID and position. PersonalInfoUtils sets userNickName, userPhone and UserProject. SplashActivity sets userId and UserProject from preferences.

Once those writes happen, nothing can undo them. The starting values exist only as literals inside the initializers, so code that wants them back would have to copy the literals. That copy would drift the first time someone changes a default. HomeJobsTest already resets Constant.position to -1 by hand, and the -1 there is such a copy.

Logout is the case that matters most. If a user signs out and another signs in within the same process, userPwd, userPhone, qq, weibo and wechart from the first account stay in static memory. Any screen that reads them before the new login overwrites them shows stale data. HeadView reads userNickName and DeviceMyFragment reads userPhone, so both probably show the old account in that window.

I want the starting values in one place, used both by the initializers and by the reset code. I will declare a block of public static final DEFAULT_ constants for every mutable field whose start is not null. That covers the bluetooth name, the project name, both jump times, the service version, the download url, the registration id, the user id, the head url and the position. The field initializers then read from these constants. The fields that start at null need no constant, because null is the start. The block has to come before the fields. Java rejects a simple-name read of a static field in another static initializer when the field is declared further down, and that holds even for constants. So I can't leave the defaults at the bottom next to the methods.

Next, I will split the reset into groups that match how the fields are used. resetUserProfile covers the block the class already labels as the cached profile of the current user: nickname, project, password, phone, registration id, user id, the three social ids and the avatar url. resetDeviceState covers bluetoothName, projectName, Blue_stat and position. Position is probably the index of the device chosen in DeviceActivity, since that is where arg2 is written into it, so I group it with the device fields. resetAll calls both. It also restores the jump times, the service version and url, and sets mProvinceBeans back to null.

I also weighed a single resetAll and nothing else. A logout should not forget the region list or the server version that an update check just read, and a device unbind should not wipe the logged-in user. Separate methods let each caller clear only what its action invalidates. resetAll stays for tests and for a full sign-out.

I considered grouping the profile into its own holder object that could be swapped out as a whole. That would break every caller that reads or writes Constant.userId, Constant.userPhone and the rest by name. Those names have to stay as they are, so the fields remain where they are and the methods only assign to them.

The Integer userId needs care. SplashActivity sets it from preferences with -1 as the missing value, so during a session it may hold -1 or a real id. The reset sets it to DEFAULT_USER_ID, which is 1, because that is what the initializer gives. I am restoring the starting state, not SplashActivity's "no user" marker. The int constant autoboxes on assignment, so userId is never null after a reset, and the unboxing warning in its comment stays true but is not made worse. RegistrationID goes back to "" rather than null. The initializer starts it at "" rather than null, and the reset keeps that.

Thread safety does not change. The header already says nothing here is synchronized, and the new methods are not synchronized either. A thread reading the profile while another thread runs resetUserProfile may see part old values and part new ones, and I will say so in the comment on resetAll. Adding locks would only help if every reader took them, and none of the existing readers do. Keys, request codes and login-type tags are final and untouched. The stored preference keys and the server-facing values keep their text, so saved data and requests look the same.

Here is a concrete case. After a login, PersonalInfoUtils sets userNickName to some name and userPhone to some number, and DeviceActivity sets position to 3. Under the present code, a logout leaves all of these in place, and the next screen still shows that name and number. After resetUserProfile, userNickName and userPhone are null, userId is 1, RegistrationID is "" and headUrl is the default avatar. After resetDeviceState, position is -1 and Blue_stat is null, so the Blue_stat != null check in DeviceActivity skips setting the status text.

A second case: an update check sets serviceVersion to 27 and serviceDownloadUrl to some address. resetUserProfile leaves both alone. resetAll returns them to -1 and "". That matches the value CheckUpdateApKUtil.getVerCode reports for an unreadable version, as the existing comment on serviceVersion says.

A few comments need to change. The class header gains a sentence pointing at the reset methods and the DEFAULT_ constants. The mProvinceBeans comment notes that resetAll sets it back to null, so readers still need their null check. The profile block comment names resetUserProfile, and the position comment names resetDeviceState and the new constant. The existing statements about starting values stay correct, because the defaults keep exactly the same values.

A test should set every mutable field to something other than its default and call resetAll. It should then assert each field equals its DEFAULT_ constant or null, and that userId is not null. A second test should check that resetUserProfile leaves bluetoothName, position and serviceVersion unchanged, and that resetDeviceState leaves userPhone and userId unchanged. That pins down the grouping. HomeJobsTest can then call resetDeviceState instead of writing -1 itself.

@@ -2,7 +2,9 @@
  * Holds app-wide values shared through static fields: timing values, a server version and url,
  * activity request codes, preference and bundle keys, login-type tags and the current user's
  * cached profile. Most static fields are not final, so any class can reassign them. Nothing here
- * is synchronized or persisted, so the values last only as long as the process.
+ * is synchronized or persisted, so the values last only as long as the process. The starting
+ * values of the mutable fields are kept in the DEFAULT_ constants, and the reset methods at the end
+ * of the class put the fields back to them.
  */
 package com.obravia.tandablue.utils;
 
@@ -11,23 +13,39 @@
 import java.util.List;
 
 public class Constant {
-    public static String bluetoothName = "01_TX3252_06AFED408919";
-    public static String projectName = "06AFED408919";
-    public static long jumpLongTime = 800;
-    public static long jumpShortTime = 500;
+    /**
+     * Starting values of the mutable fields below. The field initializers read them, and the reset
+     * methods restore them, so a default is changed in one place only.
+     */
+    public static final String DEFAULT_BLUETOOTH_NAME = "01_TX3252_06AFED408919";
+    public static final String DEFAULT_PROJECT_NAME = "06AFED408919";
+    public static final long DEFAULT_JUMP_LONG_TIME = 800;
+    public static final long DEFAULT_JUMP_SHORT_TIME = 500;
+    public static final int DEFAULT_SERVICE_VERSION = -1;
+    public static final String DEFAULT_SERVICE_DOWNLOAD_URL = "";
+    public static final String DEFAULT_REGISTRATION_ID = "";
+    public static final int DEFAULT_USER_ID = 1;
+    public static final String DEFAULT_HEAD_URL = "http://image.example/avatar/default";
+    public static final int DEFAULT_POSITION = -1;
+
+    public static String bluetoothName = DEFAULT_BLUETOOTH_NAME;
+    public static String projectName = DEFAULT_PROJECT_NAME;
+    public static long jumpLongTime = DEFAULT_JUMP_LONG_TIME;
+    public static long jumpShortTime = DEFAULT_JUMP_SHORT_TIME;
     /**
      * Starts at -1, the same value CheckUpdateApKUtil.getVerCode returns when the version cannot
      * be read.
      */
-    public static int serviceVersion = -1;
-    public static String serviceDownloadUrl = "";
+    public static int serviceVersion = DEFAULT_SERVICE_VERSION;
+    public static String serviceDownloadUrl = DEFAULT_SERVICE_DOWNLOAD_URL;
     /**
      * Preference key under which CheckUpdateApKUtil.downLoadApk stores the id of the queued
      * download.
      */
     public static final String APK_ID = "apk_id";
     /**
-     * Null until some code assigns it, so readers must check for null.
+     * Null until some code assigns it, and null again after resetAll, so readers must check for
+     * null.
      */
     public static List<RegionBean> mProvinceBeans;
     public static String Blue_stat = null;
@@ -87,22 +105,23 @@
 
     /**
      * Cached profile of the current user. Most fields start as null, but userId starts at 1 and
-     * RegistrationID starts as an empty string.
+     * RegistrationID starts as an empty string. resetUserProfile puts all of them back to these
+     * starting values.
      */
     public static String userNickName=null;
     public static String UserProject=null;
     public static String userPwd=null;
     public static String userPhone=null;
-    public static String RegistrationID="";
+    public static String RegistrationID=DEFAULT_REGISTRATION_ID;
     /**
      * Boxed Integer: if it is ever set to null, unboxing it into an int throws
      * NullPointerException.
      */
-    public static Integer userId =1;
+    public static Integer userId =DEFAULT_USER_ID;
     public static String qq=null;
     public static String weibo=null;
     public static String wechart=null;
-    public static String headUrl="http://image.example/avatar/default";
+    public static String headUrl=DEFAULT_HEAD_URL;
 
     /**
      * Tags that name the login channel: wechat, QQ or weibo.
@@ -112,8 +131,52 @@
     public static final String longinweibo="weibo";
 
     /**
-     * Starts at -1, before any position is assigned.
+     * Starts at -1, before any position is assigned, and resetDeviceState puts it back to
+     * DEFAULT_POSITION.
      */
-    public static  int position=-1;
+    public static  int position=DEFAULT_POSITION;
+
+    /**
+     * Puts the cached profile of the current user back to its starting values, for example after
+     * a logout, so nothing of the previous account stays in this process.
+     */
+    public static void resetUserProfile() {
+        userNickName = null;
+        UserProject = null;
+        userPwd = null;
+        userPhone = null;
+        RegistrationID = DEFAULT_REGISTRATION_ID;
+        userId = DEFAULT_USER_ID;
+        qq = null;
+        weibo = null;
+        wechart = null;
+        headUrl = DEFAULT_HEAD_URL;
+    }
+
+    /**
+     * Puts the bluetooth device name, project name, device status and selected position back to
+     * their starting values.
+     */
+    public static void resetDeviceState() {
+        bluetoothName = DEFAULT_BLUETOOTH_NAME;
+        projectName = DEFAULT_PROJECT_NAME;
+        Blue_stat = null;
+        position = DEFAULT_POSITION;
+    }
+
+    /**
+     * Puts every mutable static field back to its starting value. Final keys, request codes and
+     * login tags are not touched. Not synchronized: a thread reading the fields while this runs can
+     * see a mix of old and new values.
+     */
+    public static void resetAll() {
+        resetUserProfile();
+        resetDeviceState();
+        jumpLongTime = DEFAULT_JUMP_LONG_TIME;
+        jumpShortTime = DEFAULT_JUMP_SHORT_TIME;
+        serviceVersion = DEFAULT_SERVICE_VERSION;
+        serviceDownloadUrl = DEFAULT_SERVICE_DOWNLOAD_URL;
+        mProvinceBeans = null;
+    }
 
 }
